The encoder factory always advertises an extra H264 entry, even on devices with no usable H264 hardware encoder and even when the default factory already lists H264. Once negotiated, that entry can end in a null encoder or a hardware encoder wrapped around a software codec. If a reflective lookup fails, the encoder constructor is still called with missing pieces. The enableH264HighProfile flag is also ignored for the extra entry. H264 should only be offered when a hardware encoder can really serve it, and High profile only when the encoder supports it. A half-built encoder should never be handed out.

Today getSupportedCodecs copies the default factory's list and then unconditionally appends a VideoCodecInfo named H264 with the baseline fmtp map from buildH264FmtpParams(false). Nothing checks whether the device has an encoder behind that entry, and nothing checks whether the default list already contains H264. The comment in that method admits H264 can be listed twice. When the remote side picks that entry and the default factory returns null for it, createEncoder falls back to findEncoderInfo. That fallback returns null if no encoder lists "video/avc", so the advertised codec turns into a null encoder at negotiation time.

findEncoderInfo itself takes the first encoder in MediaCodecList order that lists the MIME type, with no regard to whether it is a hardware codec. The fallback is commented as the hardware path, and it builds a HardwareVideoEncoder. On many devices the first "video/avc" encoder in the list can be a platform software encoder such as one whose name starts with "OMX.google." or "c2.android.". Wrapping one of those in HardwareVideoEncoder is not what the branch is for, and the stock default factory probably declined that case on purpose.

The third weakness is in the reflective construction. Every reflective step catches its own exception and leaves its value null, and the comment says outright that the constructor call still runs with whatever was obtained. A null MediaCodecWrapperFactory or BitrateAdjuster is probably dereferenced as soon as the encoder is initialised. A null YUV color format leaves the byte-buffer path without any usable input format. The factory then hands out an object that fails later, far from the cause, instead of returning null, which WebRTC treats as "cannot encode this".

Finally, the constructor accepts enableH264HighProfile but only forwards it to DefaultVideoEncoderFactory. The extra entry is always baseline 42e01f, and createEncoder never checks whether an encoder that is asked for High profile actually supports it.

My plan keeps the existing structure and tightens each of these points. The constructor stores enableH264HighProfile in a field. findEncoderInfo skips encoders whose names start with a small set of software prefixes, so it now really returns the first hardware encoder, and its doc comment says so. getSupportedCodecs only appends H264 when no entry with that name (compared case-insensitively) already comes from the default factory and findEncoderInfo finds a hardware encoder for it. When the flag is on and that encoder lists MediaCodecInfo.CodecProfileLevel.AVCProfileHigh among the profileLevels of its "video/avc" capabilities, a High entry (640c1f) goes in before the baseline one, so it is preferred in the offer. If no hardware H264 encoder exists, a warning goes to Logging and nothing is appended.

In createEncoder, two guards are added. After the hardware codec is found, an H264 request whose profile-level-id starts with "64" (profile_idc 100, High) is refused with null when the chosen encoder lacks AVCProfileHigh. Before the reflective constructor runs, the method returns null with an error log if yuvColorFormat, factory or adjuster is still null. surfaceColorFormat may stay null. The color formats keep their boxed Integer declaration in the constructor class list, and the encoder probably treats a missing surface format as "no texture mode", the same as it does when sharedContext is null. The two comments about reflective failures and about passing null color formats are now false, so I rewrite them to describe the new rule.

I considered an alternative the code itself suggests: keep advertising H264 unconditionally and just make createEncoder smarter. That does not help, because a codec that is offered and accepted but cannot be created breaks the call after negotiation. Dropping the extra entry entirely would also be wrong. It probably exists because the default factory filters out some vendor encoders that do work through this fallback. Tying the entry to the same findEncoderInfo lookup that createEncoder uses guarantees the advertisement and the creation path agree. That is the actual invariant I want.

For software detection, MediaCodecInfo.isSoftwareOnly would be cleaner, but it needs API 29 and a matching compile SDK. The name-prefix check works on every level the file already handles, such as LOLLIPOP in getVp8EncoderDelay. The prefix list is a private static array, so it is easy to extend. The profile-level-id strings move into constants that buildH264FmtpParams now uses too. That keeps the advertised values and the High detection in one place, and the produced maps are character-for-character what they were.

For the High check on requests I compare the first two hex digits of profile-level-id rather than the whole string. A remote side may answer with a different constraint byte or level, such as 640032, and all of those are still High and still need AVCProfileHigh from the codec. A missing params map or a missing key counts as not High, so a bare H264 request behaves as before.

Example one: a device whose default factory does not list H264 and whose only "video/avc" encoder is OMX.google.h264.encoder. Today getSupportedCodecs returns the defaults plus H264 with profile-level-id 42e01f. If negotiated, findEncoderInfo returns the Google software encoder and the reflective path builds a HardwareVideoEncoder around it. With the new lines, findEncoderInfo skips that name and returns null. getSupportedCodecs logs the warning and returns only the defaults, so H264 is never offered.

Example two: enableH264HighProfile is true, the default factory lists only VP8 and VP9, and the first hardware AVC encoder reports AVCProfileHigh. Today the list is VP8, VP9, H264/42e01f. With the new lines it is VP8, VP9, H264/640c1f, H264/42e01f. A negotiated 640c1f request reaches the fallback, passes the High check and is constructed as before. If the same device's encoder lacked AVCProfileHigh, only 42e01f would be advertised. A stray 640c1f request would then get null from createEncoder instead of an encoder configured for a profile it cannot produce.

Edge cases: isH264HighProfileSupported catches IllegalArgumentException from getCapabilitiesForType and treats a null capabilities or profileLevels as unsupported, so probing during getSupportedCodecs can never throw. getSupportedCodecs now scans MediaCodecList on each call. That is the same scan createEncoder already does, and I leave it uncached on purpose. VP8 and VP9 requests are unaffected by the profile check, and the valueOf mapping in createEncoder stays as it is. Callers notice three things. H264 may now be missing from the supported list or appear with a High entry first. createEncoder can return null where it used to return a broken encoder or a software-backed one. The duplicate H264 entry disappears when the default factory already lists it.

A test should pin down that getSupportedCodecs never contains H264 twice. It should check that H264 is absent when MediaCodecList has only software AVC encoders, and that the High entry appears only with the flag on and AVCProfileHigh present, placed before the baseline one. It should also confirm that createEncoder returns null when the wrapper factory or adjuster cannot be built and when a High request meets a baseline-only codec. On Android these checks probably need an instrumented test or a shadowed MediaCodecList, since findEncoderInfo reads the platform list directly.

@@ -38,11 +38,22 @@
    * is what any reflectively built encoder receives.
    */
   private final EglBase14.Context sharedContext;
+  /** Whether the extra H264 entry may also be offered with the High profile. */
+  private final boolean enableH264HighProfile;
+
+  private static final String H264_PROFILE_LEVEL_ID_KEY = "profile-level-id";
+  private static final String H264_CONSTRAINED_BASELINE_3_1 = "42e01f";
+  private static final String H264_CONSTRAINED_HIGH_3_1 = "640c1f";
+  /** profile-level-id values starting with this profile_idc byte ask for the High profile. */
+  private static final String H264_HIGH_PROFILE_IDC = "64";
+  /** Name prefixes of platform software encoders, which the hardware fallback must not use. */
+  private static final String[] SOFTWARE_ENCODER_PREFIXES = {"OMX.google.", "c2.android."};
 
   public MyVideoEncoderFactory(EglBase.Context sharedContext, boolean enableIntelVp8Encoder,
                                boolean enableH264HighProfile) {
     Log.d("WebRTC", "create MyVideoEncoderFactory sharedContext = " + sharedContext + " enableIntelVp8Encoder = " + enableIntelVp8Encoder + " enableH264HighProfile = " + enableH264HighProfile);
     this.defaultEncoderFactory = new DefaultVideoEncoderFactory(sharedContext, enableIntelVp8Encoder, enableH264HighProfile);
+    this.enableH264HighProfile = enableH264HighProfile;
     if (sharedContext instanceof EglBase14.Context) {
       this.sharedContext = (EglBase14.Context) sharedContext;
     } else {
@@ -73,8 +84,9 @@
   }
 
   /**
-   * Scans MediaCodecList in index order and returns the first encoder listing the MIME type, or
-   * null if none does; an index whose info cannot be read is logged and skipped.
+   * Scans MediaCodecList in index order and returns the first hardware encoder listing the MIME
+   * type, or null if none does; an index whose info cannot be read is logged and skipped, and
+   * encoders whose names start with a software prefix are skipped as well.
    */
   private MediaCodecInfo findEncoderInfo(VideoCodecType videoCodecType) {
     for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
@@ -86,6 +98,10 @@
       }
 
       if (info == null || !info.isEncoder()) {
+        continue;
+      }
+
+      if (isSoftwareEncoder(info.getName())) {
         continue;
       }
 
@@ -126,6 +142,12 @@
       if (codecInfo == null) {
         return null;
       }
+      if (videoCodecType == VideoCodecType.H264 && isH264HighProfile(info)
+              && !isH264HighProfileSupported(codecInfo)) {
+        Logging.w("HardwareVideoEncoderFactory", "H264 High profile requested but " + codecInfo.getName()
+                + " does not support it");
+        return null;
+      }
       String mime = videoCodecType.mimeType();
       String codecName = codecInfo.getName();
 
@@ -142,8 +164,9 @@
       if (mediaCodecUtilsClass != null) {
 
 
-        // Each reflective step below catches its own failure and leaves its value null, and the
-        // constructor call still runs with whatever was obtained.
+        // Each reflective step below catches its own failure and leaves its value null; the
+        // constructor call runs only when the YUV color format, the wrapper factory and the bitrate
+        // adjuster were all obtained, while surfaceColorFormat may stay null.
         Integer surfaceColorFormat = null;
         try {
           surfaceColorFormat = (Integer) Reflector.on(mediaCodecUtilsClass).method("selectColorFormat", new Class[]{int[].class, MediaCodecInfo.CodecCapabilities.class})
@@ -176,10 +199,16 @@
           e.printStackTrace();
         }
 
+        if (yuvColorFormat == null || factory == null || adjuster == null) {
+          Logging.e("HardwareVideoEncoderFactory", "Cannot build hardware encoder for " + codecName
+                  + ": yuvColorFormat = " + yuvColorFormat + " factory = " + factory + " adjuster = " + adjuster);
+          return null;
+        }
+
         try {
           // The class list must match HardwareVideoEncoder's constructor parameter for parameter;
-          // the two color formats are declared as boxed Integer, so a null lookup result can still
-          // be passed.
+          // the two color formats are declared as boxed Integer, so a null surfaceColorFormat can
+          // still be passed.
           Reflector encoderReflector = Reflector.on(Class.forName("org.webrtc.HardwareVideoEncoder")).constructor(new Class[]{Class.forName("org.webrtc.MediaCodecWrapperFactory"), String.class,
                   Class.forName("org.webrtc.VideoCodecType"), Integer.class, Integer.class, Map.class, int.class, int.class, Class.forName("org.webrtc.BitrateAdjuster"), EglBase14.Context.class});
 
@@ -225,9 +254,20 @@
   public VideoCodecInfo[] getSupportedCodecs() {
     VideoCodecInfo[] defaultCodecInfos = this.defaultEncoderFactory.getSupportedCodecs();
     List<VideoCodecInfo> codecInfos = new ArrayList<>(Arrays.asList(defaultCodecInfos));
-    // Appended after the default entries without looking at them, so H264 can be listed twice; its
-    // params come from the isHighProfile false branch.
-    codecInfos.add(new VideoCodecInfo(VideoCodecType.H264.name(), buildH264FmtpParams(false)));
+    // H264 is appended only when the default factory does not list it already and a hardware
+    // encoder for it exists, so the entry can always be served by the fallback in createEncoder.
+    if (!containsCodec(defaultCodecInfos, VideoCodecType.H264)) {
+      MediaCodecInfo h264Info = findEncoderInfo(VideoCodecType.H264);
+      if (h264Info != null) {
+        // High profile goes first so that it is preferred when both entries are offered.
+        if (enableH264HighProfile && isH264HighProfileSupported(h264Info)) {
+          codecInfos.add(new VideoCodecInfo(VideoCodecType.H264.name(), buildH264FmtpParams(true)));
+        }
+        codecInfos.add(new VideoCodecInfo(VideoCodecType.H264.name(), buildH264FmtpParams(false)));
+      } else {
+        Logging.w("HardwareVideoEncoderFactory", "No hardware H264 encoder found, H264 is not advertised");
+      }
+    }
     Log.d("WebRTC", "getSupportedCodecs " + JSON.toJSONString(codecInfos));
     return codecInfos.toArray(new VideoCodecInfo[codecInfos.size()]);
   }
@@ -243,6 +283,56 @@
     }
     return false;
   }
+
+  /** True when the codec name starts with one of the known software encoder prefixes. */
+  private static boolean isSoftwareEncoder(String codecName) {
+    for (String prefix : SOFTWARE_ENCODER_PREFIXES) {
+      if (codecName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True when any entry of the list has the codec type's name, ignoring case. */
+  private static boolean containsCodec(VideoCodecInfo[] codecInfos, VideoCodecType videoCodecType) {
+    for (VideoCodecInfo codecInfo : codecInfos) {
+      if (videoCodecType.name().equalsIgnoreCase(codecInfo.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the requested profile-level-id starts with the High profile_idc; a missing map or
+   * key counts as not High.
+   */
+  private static boolean isH264HighProfile(VideoCodecInfo info) {
+    String profileLevelId = info.params == null ? null : info.params.get(H264_PROFILE_LEVEL_ID_KEY);
+    return profileLevelId != null && profileLevelId.startsWith(H264_HIGH_PROFILE_IDC);
+  }
+
+  /** True when the encoder's H264 capabilities list the High profile at any level. */
+  private static boolean isH264HighProfileSupported(MediaCodecInfo info) {
+    MediaCodecInfo.CodecCapabilities capabilities;
+    try {
+      capabilities = info.getCapabilitiesForType(VideoCodecType.H264.mimeType());
+    } catch (IllegalArgumentException e) {
+      Logging.e("HardwareVideoEncoderFactory", "Cannot retrieve H264 capabilities of " + info.getName(), e);
+      return false;
+    }
+    if (capabilities == null || capabilities.profileLevels == null) {
+      return false;
+    }
+    for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+      if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Builds the H264 fmtp map; only profile-level-id depends on isHighProfile, and the other two
    * keys are fixed at 1.
@@ -251,7 +341,7 @@
     Map<String, String> fmtParams = new HashMap<>();
     fmtParams.put("level-asymmetry-allowed", "1");
     fmtParams.put("packetization-mode", "1");
-    fmtParams.put("profile-level-id", isHighProfile ?  "640c1f" : "42e01f");
+    fmtParams.put(H264_PROFILE_LEVEL_ID_KEY, isHighProfile ? H264_CONSTRAINED_HIGH_3_1 : H264_CONSTRAINED_BASELINE_3_1);
     return fmtParams;
   }
 }
